A price entry gives out its crossed and current price texts, but cannot say whether the crossed one is worth showing. Each screen has to judge that itself and may strike through a blank or an identical price. The entry should answer this directly.

The entry holds a crossed text, a current text, an amount and a discount flag, and getCrossedPrice() returns the stored text as it is. A caller that wants to draw a struck-through price therefore has to inspect that string first. PlpItemListMapper reads both texts, and PriceFilterState builds entries sometimes with an original price and sometimes with a stock text in the crossed position, so the crossed text does not always carry an old price.

I want the answer to live beside the two getters, as hasCrossedPrice(). The discount flag is tempting as the source, but the mapper reads it into a variable called isPriceHidden, so it probably does not mean that an old price exists. The amount is a single number and gives nothing to compare against. Parsing the texts into numbers would drag in currency and locale rules, so I compare them as they stand.

Take a crossed text of "20.00" with a current text of "15.00": today a caller gets only the two strings, while the new method returns true. With "15.00" in both it returns false, and so it does for a crossed text of "" or "   ". A null crossed text also gives false instead of an exception, and a null current text beside a real crossed one gives true. Two spellings of one amount, such as "15.0" and "15.00", count as different, which I accept for a text comparison. trim() does not strip a non-breaking space, so a text made only of that would count as present.

The getters keep returning what they return now, so existing callers are unaffected until they choose to ask. The class comment should mention the new question and what it looks at. Tests should pin down the differing, identical, blank and null cases, and that flipping the flag changes nothing. It still has to be checked whether the stock text plpItemPriceDefault is blank; if it is not, such an entry answers true.

@@ -1,5 +1,7 @@
 /*
  * Holds one price entry: crossed and current price text, a numeric amount and a discount flag.
+ * hasCrossedPrice() tells whether the crossed text is worth showing beside the current one; it
+ * looks only at the two texts, not at the amount or the flag.
  * Equality, hashing and the text form are all built from values supplied by
  * PlpDisplayStrings.instance. The shorter constructors take the flag from
  * PlpDisplayStrings.instance.isRangeParam() when it is not given.
@@ -40,6 +42,20 @@
 
     public final String getCrossedPrice() {
         return this.crossedPrice;
+    }
+
+    /**
+     * Tells whether the crossed price is worth showing beside the current one. The texts are
+     * compared as they stand, so two spellings of the same amount count as different.
+     *
+     * @return false if the crossed price is null, blank or the same text as the current price,
+     *         true otherwise
+     */
+    public final boolean hasCrossedPrice() {
+        if (this.crossedPrice == null || this.crossedPrice.trim().isEmpty()) {
+            return false;
+        }
+        return !this.crossedPrice.equals(this.currentPrice);
     }
 
     public final String getCurrentPrice() {
